In the attachment serializer, the default for title, type and mimeType is written out once per field when reading and again per field when writing. Only a comment says that the two sides must match. The rule for omitting a string that is still at its default is also repeated in full for each of the three fields. If one copy drifts, an omitted element silently decodes to a different value. The default for these strings should be stated once, and so should the omission rule. The encoded output and the decoded results must stay exactly as they are.

The serializer relies on one invariant: an element that serialize leaves out must come back from deserialize as the same value. For the three string fields, that invariant rests on six separate literals. Deserialize initialises title, type and mimeType with one literal each, and serialize compares value.title, value.type and value.mimeType with one literal each. The comment above the initial values admits that they must match the defaults tested in serialize, but nothing in the code enforces it.

The second repetition is the condition itself. For indexes 0, 1 and 2, serialize asks shouldEncodeElementDefault, compares the property with the default, and then calls encodeStringElement. Each block states its index twice and its property twice. A slip such as testing index 1 and writing index 2, or testing value.type and writing value.mimeType, would still compile, because all three properties go to the same string call. The result would be a missing or misplaced field and no error at the point of the mistake.

I want one private constant, DEFAULT_TEXT, that both directions read, and one private extension on CompositeEncoder, encodeStringUnlessDefault, that holds the omission rule. Each string field in serialize then becomes a single call with one index and one property, so a mismatch between the test and the write cannot happen. Because the constant is a const val, it does not depend on the order in which the object's properties are initialised. That matters a little here, since the descriptor is built with a reference to the object itself.

I considered a table that pairs each index with a property reference, with a loop over it in serialize. That is more machinery than three fields justify, and it would hide which element is written where. I also considered making the helper generic so that attachmentId could use it too. That field defaults to null and is written through encodeNullableSerializableElement with a serializer argument, so a shared helper would need extra parameters to serve a single caller. I leave the attachmentId block as it is. Its null therefore still has to match by hand, and the comment in deserialize should now say so about that field specifically.

Take an attachment whose title is "notes" and whose type and mimeType are still at the default, with an encoder that does not request defaults. Under the present lines, the comparison for index 0 is true and "notes" is written, while both conditions for indexes 1 and 2 are false and those elements are skipped. Under the new lines, encodeStringUnlessDefault(0, value.title) finds "notes" different from DEFAULT_TEXT and writes it, and the calls for 1 and 2 write nothing. When the result is read back, type and mimeType keep their initial DEFAULT_TEXT, which is the same value as today.

If the encoder does request defaults, shouldEncodeElementDefault returns true for every index. The present lines then write all three strings whatever they hold, and the helper does the same, because it keeps the two operands of the condition in the same order. The encoder is still asked first, and the elements are still written in the order 0, 1, 2 and then 3. The only difference in evaluation is that each string property is read once, before the encoder is asked, which should not matter for a plain value holder.

Callers are not affected. The history message serializer wraps this object in a ListSerializer, and the object keeps its name, its type and its public members, since both additions are private. The one new import is CompositeEncoder, which comes from the same encoding package as CompositeDecoder. The value in DEFAULT_TEXT is probably also the default that ChatbotHistoryAttachment declares for these properties, and that is worth a quick check, although this change does not alter the relationship.

A test should pin down the omission rule in both modes. With defaults not requested, an attachment that has only a title should encode to that one key and decode to an equal attachment. With defaults requested, all four keys should be present. A third case should give title, type and mimeType three distinct values and check that each one lands under its own key, because swapped indexes are the mistake that the compiler cannot catch.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +23,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object ChatbotHistoryAttachmentSerializer : GeneratedSerializer<ChatbotHistoryAttachment> {
+    /**
+     * The value of title, type and mimeType when their key is absent. Deserialize starts from it
+     * and serialize omits strings equal to it, so both must take it from here.
+     */
+    private const val DEFAULT_TEXT = ""
+
     /**
      * The element order here fixes the indexes used by childSerializers, deserialize and
      * serialize. Reordering one without the others would swap fields.
@@ -46,11 +53,11 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
-        // These initial values must match the defaults tested in serialize, or a skipped element
-        // would decode to a different value.
-        var title = ""
-        var type = ""
-        var mimeType = ""
+        // The strings share DEFAULT_TEXT with serialize. The null for attachmentId must match the
+        // default tested there, or a skipped element would decode to a different value.
+        var title = DEFAULT_TEXT
+        var type = DEFAULT_TEXT
+        var mimeType = DEFAULT_TEXT
         var attachmentId: String? = null
         var doDecode = true
         while (doDecode) {
@@ -76,17 +83,11 @@
     override fun serialize(encoder: Encoder, value: ChatbotHistoryAttachment) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // Example: a title of "" is omitted, and reading the object back yields "" again from the
-        // initial value in deserialize.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.title != "") {
-            composite.encodeStringElement(descriptor, 0, value.title)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.type != "") {
-            composite.encodeStringElement(descriptor, 1, value.type)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.mimeType != "") {
-            composite.encodeStringElement(descriptor, 2, value.mimeType)
-        }
+        // Example: a title equal to DEFAULT_TEXT is omitted, and reading the object back yields
+        // DEFAULT_TEXT again from the initial value in deserialize.
+        composite.encodeStringUnlessDefault(0, value.title)
+        composite.encodeStringUnlessDefault(1, value.type)
+        composite.encodeStringUnlessDefault(2, value.mimeType)
         if (composite.shouldEncodeElementDefault(descriptor, 3) || value.attachmentId != null) {
             composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.attachmentId)
         }
@@ -94,4 +95,14 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes the string element at [index], but skips a [value] equal to DEFAULT_TEXT unless the
+     * encoder requests defaults.
+     */
+    private fun CompositeEncoder.encodeStringUnlessDefault(index: Int, value: String) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != DEFAULT_TEXT) {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
 }
